Sponsor rows in the news feed are spaced within each loaded page only, so the gaps go wrong where two pages meet. With pages of ten posts, just two posts separate the last sponsor of one page from the first sponsor of the next; with nine, five do. Please keep four posts between sponsor rows across the whole feed, whatever the page length. The first sponsor should still follow the first post, and pages of one or two posts, or without a sponsor, should still show posts only, even if that makes a gap longer.

The display list is built one page at a time. getPrepareDataResponse receives only the sponsor and the posts of the page that has just arrived, works out insertion indices from zero, and the result is appended to alteredItems. Nothing in that calculation knows how many posts already follow the last sponsor on screen, so every page of more than two posts starts again with a sponsor at index 1.

There is a second flaw in the same loop. It takes i + 1 for each multiple of 5 up to the post count, but those indices are then used as row positions in a list that grows by one with each insert. The bound is therefore measured in posts while the step is measured in rows. Some pages end with four or more posts and no sponsor after them, although one is due by the loop's own spacing.

Two pages of ten posts show the first flaw. Today the first page gets sponsors at 1, 6 and 11 and has 13 rows, ending in one post at row 12. The second page gets the same local indices, so its first sponsor lands at row 14 of the feed, with only rows 12 and 13 between it and the previous one. Under the new lines the first page is identical. For the second, one post already follows the last sponsor, so the first index is 3, then 8, and 13 is past the 12 rows the page has by then. In the feed those are rows 16 and 21, each four posts after the one before.

A page of nine shows the second. Today it gets indices 1 and 6, which leaves four posts trailing in 11 rows, and the next page adds one more post before its own sponsor, making a gap of five. With the bound checked against the growing list, index 11 is also accepted, so the page ends with a sponsor in its twelfth row and the next page starts at index 4. This means a single page of nine posts shows three sponsors where it shows two now. That is a visible difference, but it is what an even spacing of four requires. Seven posts still give 1 and 6.

I want the starting index to come from alteredItems itself: walk back from the end, count posts until a PartnerSimple turns up, and subtract from four. The alternative is a counter field carried between pages, but that is a second piece of state which has to be reset whenever the list is emptied. Reading the list means an emptied feed starts at index 1 again without further work. The walk is short once sponsors are present, and it runs once per page. The argument is evaluated before addAll appends anything, so the count sees only earlier pages.

The edge cases follow from that. If no sponsor is shown yet, the index is 1, as now, even when earlier pages came without a sponsor. If a sponsor is shown but four or more posts have passed since, because a page had no sponsor or only one or two posts, the index is clamped to 0 and the new page opens with the overdue row. A page too short to reach its index simply gets none: three posts right after a sponsor row yield index 4, which is beyond the list. The loop always ends, since the index grows by five while the list grows by one.

The plain posts go into noAlteredItems separately and stay untouched, so sponsor rows still do not enter that list. Other screens open this fragment through newInstance(), which keeps working as it does. The comments that describe spacing as relative to each page, and a sponsor in every page, have to be corrected along with the logic.

A test should feed two pages of ten posts with a sponsor and assert sponsors at rows 1, 6, 11, 16 and 21. It should also cover two pages of nine, a two-post page between longer ones, and a first page without a sponsor. Reloading after a refresh probably restarts at row 1, since that depends on the list being emptied first, and is worth checking too.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged news feed in a one-column RecyclerView, with a sponsor row mixed into each page
- * when the response carries one. getNews starts a NewsObserver whose offset is counted from
+ * Shows a paged news feed in a one-column RecyclerView, with evenly spaced sponsor rows mixed in
+ * when a response carries a sponsor. getNews starts a NewsObserver whose offset is counted from
  * noAlteredItems, the plain posts, while alteredItems holds the posts plus sponsor rows and is
  * what the adapter shows. The first successful response builds the adapter, click handling and
  * scroll paging; later responses only update it. Scrolling near the end fetches further pages
@@ -50,6 +50,11 @@
 public class NewsFragment extends BaseFragment<NewsFragmentBinding> {
 
     /**
+     * Posts shown between two sponsor rows, also where one page ends and the next begins.
+     */
+    private static final int POSTS_BETWEEN_SPONSORS = 4;
+
+    /**
      * Set when a page comes back null or empty; blocks scroll paging until a refresh clears it.
      */
     private boolean noMoreItems;
@@ -162,8 +167,8 @@
                     }else{
                         partnerSimple = data.getSponsor();
                         getNoAlteredItems().addAll(data.getItems());
-                        // Sponsor rows are inserted per page, so their positions are relative to
-                        // each page's block within alteredItems.
+                        // The page is prepared before it is appended, so its sponsor rows continue
+                        // the spacing of the rows already in alteredItems.
                         getAlteredItems().addAll(getPrepareDataResponse(data.getSponsor(), data.getItems()));
                     }
                     addPopulateList(getBinding().generalRecyclerView.recyclerView, getAlteredItems());
@@ -178,9 +183,9 @@
     }
 
     /**
-     * Builds one page's display list. With a sponsor and more than two posts, insertion indices
-     * are collected first (i+1 for every multiple of 5 from 0 up to the post count) and then
-     * applied in order, each insert shifting the rows after it. Example: 7 posts give indices 1
+     * Builds one page's display list. With a sponsor and more than two posts, the sponsor goes in
+     * at the index getFirstSponsorIndex gives and then at every fifth row after it, each insert
+     * shifting the rows after it. Example: on the first page, 7 posts give indices 1
      * and 6, so the sponsor goes in at 1, then at 6 of the 8-row list, leaving 9 rows with 4 posts
      * between the two sponsors. With one or two posts, or no sponsor, the list holds the posts
      * alone.
@@ -190,14 +195,9 @@
         if(partner != null){
             if(items != null && items.size() > 2){
                 alteredList.addAll(items);
-                // sponsor is inserted after every fifth position, starting at index 1
-                List<Integer> integerList = new ArrayList<>();
-                for (int  i = 0; i <= alteredList.size(); i++) {
-                    if (i % 5 == 0) {
-                        integerList.add(i + 1);
-                    }
-                }
-                for (Integer index : integerList) {
+                // the list grows with each insert, so the bound is checked against its current size
+                for (int index = getFirstSponsorIndex(); index <= alteredList.size();
+                        index += POSTS_BETWEEN_SPONSORS + 1) {
                     alteredList.add(index, partner);
                 }
             }else if(items != null){
@@ -207,6 +207,22 @@
             alteredList.addAll(items);
         }
         return alteredList;
+    }
+
+    /**
+     * Index within the next page where its first sponsor row goes: 1 while no sponsor is shown,
+     * otherwise the number of posts still missing after the last sponsor row in alteredItems, or
+     * 0 when enough posts have already passed.
+     */
+    private int getFirstSponsorIndex(){
+        int postsAfterSponsor = 0;
+        for (int i = getAlteredItems().size() - 1; i >= 0; i--) {
+            if (getAlteredItems().get(i) instanceof PartnerSimple) {
+                return Math.max(0, POSTS_BETWEEN_SPONSORS - postsAfterSponsor);
+            }
+            postsAfterSponsor++;
+        }
+        return 1;
     }
 
     private void addPopulateList(RecyclerView recyclerView, List<Object> items){
